Fragment page-view statistics contain exit events that no entry event matches. A fragment that was hidden or not marked as a page view on resume still reports an exit on pause, with a duration measured from zero or from an earlier visit. An exit can also name a different previous page than its own entry did, and going to the background can roll back a previous-page step that the fragment never made. Exits should be sent, and the previous page moved, only for a reported entry. Both events should name the same previous page, and a fragment should undo only its own step.

The observer treats resume and pause as two independent decisions, although together they describe one stay on a page. Entry is reported only for a visible fragment with isPageView set, as the header says. The exit in pauseFragmentListener is guarded by visibility alone, and the comment above that condition says openly that isPageView is not checked there. Nothing records whether an entry event went out, so the two halves can disagree.

The duration suffers most. It is the current time minus mFragmentStartTime, which the constructor sets to 0 and only a reported resume overwrites. Suppose a fragment resumes with isPageView false and pauses when the clock reads 1700000000000. The present lines send an exit with pageStatus 1 and a duration of 1700000000000 milliseconds, more than fifty years. With the new condition there is no open visit, so no exit event is sent.

The stale case is quieter and therefore worse. Say a first visit is reported at time T and ends five seconds later, then isPageView is switched off, and the fragment resumes at T plus 60 seconds and pauses at T plus 70 seconds. The start time is still T, so today the second pause reports 70000 milliseconds for a visit that was never entered. That number looks plausible and would slip into averages unnoticed. Under the new lines the first pause closes the visit, and the second finds nothing to close.

The obvious small repair is to add isPageView to the pause condition. I don't want that, because the flag may change between the two callbacks. If it goes from false to true while the page is showing, the exit is still unmatched; if it goes from true to false, a reported entry loses its exit. What matters is whether an entry was sent, so I record exactly that in mVisitOpen when the entry is reported and consult it on pause. Testing the start time for 0 would not do either, since it would have to be reset after every visit and would make a timestamp double as a state.

Pause takes the value of mVisitOpen into a local and clears the field before looking at visibility. The order matters for a fragment that was shown on resume and has been hidden since. Such a fragment sends no exit today, and I leave that as it is: the moment of hiding is not known here, so any duration I sent would include time spent on whatever replaced it. The visit still has to end, though, or a later pause could close it with an old start time.

The second disagreement concerns the previous page. Both events read StatisitcsHelper.PRE_PAGE_TYPE and PRE_PAGE_NAME at the time they are sent, and those fields are shared with the activity observer and with every other fragment. If the entry goes out while the stored name is Home and a nested fragment called Comments pauses first and becomes the stored page, the outer exit names Comments as its predecessor. Both events carry the same mRreadId, so one visit ends up with two different origins.

I therefore keep the pair that was current at entry in mVisitPrePageType and mVisitPrePageName and pass it with the exit. In the example above both events then say Home. When nobody else moves the shared fields during the visit, the values are identical to what is sent today. Step order between sibling fragments may vary, so an entry can itself be sent before the older page has paused; this does not repair such an entry, it only guarantees that the exit agrees with it.

The update of the shared fields stays inside the same guarded block, so a fragment without a reported entry no longer becomes the previous page for the next one. I think that is right: naming a page as the origin when the statistics never saw it entered leaves a gap in the path. It is a visible difference all the same, which is why it belongs in the request. If some subclass reports its own entry by another route with isPageView off, it probably relies on this pause and has to be checked.

The rollback in stopFragmentListener has a related flaw. It asks whether the fragment's mPageInfo has a type, not whether this fragment moved the chain. Take a page Detail opened from another page Detail, with Home stored in the LAST_ fields. Its pause does not move the chain, because the stored previous name already equals its own. In the background, stop nevertheless sets the previous page to Home, so the entry before the background says Detail and the one after the return says Home. With mChainAdvanced, stop leaves Detail in place.

The lifetime of that flag needs care. Clearing it on every pause looks natural but would break a page that is covered by a dialog without being stopped. Its first pause moves the chain from Home to the page, and its second pause, before the background, finds its own name already stored and moves nothing. The rollback to Home is still wanted there, so the flag has to survive the second pause. I clear it only on stop, in the foreground as well as in the background, since a stop ends the span in which the step can be undone.

Because the flag is set only inside the branch that requires a non-empty type and name, the page-info test in stop becomes superfluous, and I replace it with the flag. The restored values still come from the shared LAST_ fields. A private copy per fragment would be tempting, but several fragments stopping together could then restore different pages in turn, while copying the same shared pair repeatedly is harmless.

For callers nothing changes in shape. WasuBaseFragment creates the observer with the constructor that takes no arguments and keeps it in a public field, so that constructor and the public listener methods keep their signatures. The arguments of pageView also keep their order and types; only which exits are sent and which previous page the events name differ. The header has to describe the visit, since its present account of pause and stop would no longer be accurate.

Tests should pin down the pairing first: a resume with isPageView false followed by a pause sends nothing and leaves PRE_PAGE_NAME alone, while a reported resume followed by a pause sends one exit even if isPageView changed in between. Another should alter the shared fields between the two events and expect the exit to repeat the entry's pair. For the rollback I want the same-name page, the page paused twice before one stop, and a stop in the foreground, which must restore nothing.

@@ -1,10 +1,13 @@
 /*
  * Reports page-view statistics for a fragment from its lifecycle events and shares the
  * previous-page fields in StatisitcsHelper with the activity observer. Resume sends an entry event
- * only for a visible fragment with isPageView set, after refreshing its page info and recording
- * the start time. Pause sends an exit event with the elapsed time for a visible fragment and
- * advances the previous-page chain, and stop rolls that chain back when the app is not in the
- * foreground. Unlike the activity observer, no canReport check is made and no args are sent.
+ * only for a visible fragment with isPageView set, after refreshing its page info, and opens a
+ * visit that keeps the start time and the previous page of that event. Pause closes the visit. If
+ * one was open and the fragment is still visible, it sends an exit event with the elapsed time and
+ * the same previous page, and advances the previous-page chain. A pause without a reported entry
+ * sends nothing and leaves the chain alone. Stop rolls the chain back when the app is not in the
+ * foreground, but only if this fragment has advanced it since its last stop. Unlike the activity
+ * observer, no canReport check is made and no args are sent.
  */
 package com.nornezo.cbn.base.staistic;
 
@@ -26,11 +29,28 @@
      */
     private long mFragmentStartTime ;
     private String mRreadId;
+    /**
+     * True from a reported entry event until the next pause.
+     */
+    private boolean mVisitOpen;
+    /**
+     * Previous page sent with the entry event, repeated in the exit event of the same visit.
+     * Only meaningful while a visit is open.
+     */
+    private String mVisitPrePageType;
+    private String mVisitPrePageName;
+    /**
+     * True once this fragment has advanced the previous-page chain, until its next stop. It
+     * outlives a second pause, which finds the page's own name stored and advances nothing.
+     */
+    private boolean mChainAdvanced;
 
 
     public FragmentLifecycleObserver() {
         this.mFragmentStartTime = 0L;
         this.mRreadId = String.valueOf(System.currentTimeMillis());
+        this.mVisitOpen = false;
+        this.mChainAdvanced = false;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -50,17 +70,23 @@
         // stored by setPageTypeName.
         PageInfoEntity pageInfo =  fragment.getPageTypeName();
 
-        // Only visibility gates the exit event; isPageView is not checked here as it is on resume.
-        if ( !fragment.isHidden()){
+        // Taken and cleared here, so the visit ends with this pause even when the fragment has
+        // been hidden since its entry event and sends no exit event.
+        boolean visitOpen = mVisitOpen;
+        mVisitOpen = false;
+
+        // The exit event answers a reported entry, so it needs an open visit and visibility.
+        // isPageView is not read again; its value on resume decided whether a visit was opened.
+        if (visitOpen && !fragment.isHidden()){
 
             long currentTimeMillis = System.currentTimeMillis();
 
             int pageStatus = 1;//进入0或退出1
             long pageDuration = currentTimeMillis - mFragmentStartTime;
-            // Read before the update below, so the exit event carries the page that came before
-            // this one.
-            String pre_page_type = StatisitcsHelper.PRE_PAGE_TYPE;
-            String pre_page_name = StatisitcsHelper.PRE_PAGE_NAME;
+            // Taken from the visit and not from the shared fields, which another page may have
+            // changed in the meantime, so that entry and exit name the same previous page.
+            String pre_page_type = mVisitPrePageType;
+            String pre_page_name = mVisitPrePageName;
 
             StatisitcsHelper.pageView(mRreadId,fragment.isForcePageView,pageStatus,pageDuration,pre_page_type,pre_page_name,
                     pageInfo.getPageType(),pageInfo.getPageName());
@@ -75,6 +101,8 @@
                 StatisitcsHelper.LAST_PRE_PAGE_NAME = StatisitcsHelper.PRE_PAGE_NAME;
                 StatisitcsHelper.PRE_PAGE_TYPE = pageInfo.getPageType() == null? "":pageInfo.getPageType();
                 StatisitcsHelper.PRE_PAGE_NAME = pageInfo.getPageName() != null?pageInfo.getPageName():"";
+                // Tells stop that there is a step of this fragment to undo.
+                mChainAdvanced = true;
             }
         }
 
@@ -94,6 +122,11 @@
                 pageInfo  = fragment.getPageTypeName();
 
                 mFragmentStartTime = System.currentTimeMillis();
+                // Opens the visit that the next pause closes, with the previous page as it is
+                // sent in the entry event below.
+                mVisitPrePageType = StatisitcsHelper.PRE_PAGE_TYPE;
+                mVisitPrePageName = StatisitcsHelper.PRE_PAGE_NAME;
+                mVisitOpen = true;
 
                 int pageStatus = 0;//进入0或退出1
                 String pre_page_type = StatisitcsHelper.PRE_PAGE_TYPE;
@@ -108,11 +141,17 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void stopFragmentListener(LifecycleOwner owner) {
         WasuBaseFragment fragment = (WasuBaseFragment) owner;
-        // Foreground state is checked through the fragment's context. The rollback matches the
-        // activity observer and applies only when the fragment has page info with a type.
+        // Cleared on every stop: after a stop in the foreground the step stays, because the user
+        // has really moved on to another page.
+        boolean chainAdvanced = mChainAdvanced;
+        mChainAdvanced = false;
+
+        // Foreground state is checked through the fragment's context. The rollback applies only
+        // when this fragment advanced the chain, so a step made by another page is left to that
+        // page.
         if(!ProcessUtils.isForeground(fragment.getContext())){
             //app退到后台，使主页前驱一致
-            if(ObjectUtils.isNotEmpty(fragment.mPageInfo) && ObjectUtils.isNotEmpty(fragment.mPageInfo.getPageType())){
+            if(chainAdvanced){
                 StatisitcsHelper.PRE_PAGE_TYPE = StatisitcsHelper.LAST_PRE_PAGE_TYPE;
                 StatisitcsHelper.PRE_PAGE_NAME = StatisitcsHelper.LAST_PRE_PAGE_NAME;
             }
